The tree-view tests check most behaviours in one direction only. A group is expanded and collapsed once, and a check row is ticked once but never unticked. A choice is saved but never reopened from its saved value. In the main contact list, only a few of the selection moves are checked for the row they land on. The standalone form check only covers removing a single row, and it sits at the end of an unrelated contact-list test. The tests should cover the return trips, the row positions and removal among several rows, so regressions in these paths show up.

The form test opens page 4 and records the row count. It selects the group row for `Strings.get(243)` and presses FIRE twice. It asserts that the count grows after the first press and returns to the original after the second. That proves that expanding adds something and that collapsing undoes it. It does not prove that expanding twice gives the same result. A group that re-adds its children without clearing a stale list, or that forgets them after the first collapse, would still pass. I want to record the expanded count. A second expand must reach exactly that number, and a second collapse must return to `rows`. Between presses the selection stays on the group row, because the second FIRE is the one that collapses it. So the extra pair of presses acts on the same row.

The check row for `Strings.get(274)` is selected by its `"[ ] "` text, and one FIRE is asserted to produce `"[x] "`. A row that can only be switched on would pass this. I want two more FIRE presses, with the mark checked after each: first back to `"[ ] "`, then to `"[x] "` again. Three presses in all means the row ends in the same ticked state the test leaves today. Nothing later in the class changes behaviour because of the extra presses.

For the choice on page 7, the existing comment says two RIGHTs and a LEFT leave it one step on, so 1 is saved. That means it starts at 0. The test asserts `FeatureFlags.getNumber(102)` is 1 and stops. It never shows that reopening the page starts from the saved value rather than from a default. I want to reopen page 7 and select the same row. Pressing LEFT then LEFT_SOFT should save 0. This works only if the form began at the saved 1, since a form restarted at 0 would give something other than 0 after a LEFT. A second reopen with RIGHT then LEFT_SOFT should save 1 again. That pins the round trip in both directions and leaves the setting as the original test left it.

The standalone FormView check at the end of the main-screen test builds a form from `TextSaver.backCommand`, appends `"only"` and calls `removeChild(null, 0)`. It has nothing to do with contact-list rows, yet a failure there would be reported under the main-screen test's name. I want to move it, unchanged and with its comment, into its own test method next to the form test. I will then extend it. After emptying the form it appends three rows, `"first"`, `"second"` and `"third"`, and asserts a count of 3. It removes index 1, then index 0 twice, and expects 2, 1 and 0 rows. Removing from the middle of a top-level list is the case most likely to go wrong in index bookkeeping. The single-row case could never catch that. Nothing in the new method relies on state set by the other tests, so JUnit's method order does not matter for it.

In the main-screen test, the comment explains the layout when the setting is 3: a group row, a row with 1, 2 and 3, and a row with 4. Today `getSelectedRow()` is asserted only once, as 2, when "4" is selected. After `main.selectRow(1)` and one `moveSelection(1)`, "2" is selected. I want to assert that it sits on row 1. The next move should land on "3", still on row 1. The move after that is the one that leaves a full row, and it reaches "4" on row 2, which the test already checks. So under the current lines the sequence 2, ?, 4 becomes 2, 3, 4, with rows 1, 1 and 2. A step that skipped "3", or that wrapped early, would now fail.

From "4", a RIGHT and then a LEFT are expected to land on the group node itself, through `assertSame` against `getRoot().getChild(0)`. The group node is the first of the three rows described in the comment. So I also want `getSelectedRow()` to be 0 there. A selection that points at the right node while reporting a stale row index would break scrolling and painting, and the node check alone cannot see that.

The drag case selects row 1 and calls `onDragScroll(0, 99, 100)`, then `moveSelection(-1)`. It asserts "2". The drag probably puts the selection near the end of row 1 before the LEFT, but the test only fixes the resulting node. I want to add that the selection is still on row 1 after the move, so the drag cannot quietly move it to another row.

After `removeNode` drops the group's last child, the test checks a row count of 2 and that "3" is now the last child. The selection was on "2" just before the removal, which is a node in a row other than the one removed. I want to assert that "2" is still selected afterwards, and that one RIGHT from it reaches "3". That covers the case where removing a node resets or invalidates the current selection even though the selected node survived.

I keep every existing assertion and only add new ones between them or move them. The moved FormView lines keep their comment, which still describes the first removal correctly. The `form` local in the main-screen test is still needed for `Phone.openPage(4)`. It simply stops being reassigned at the end.

I considered splitting the main-screen test into several methods, one per selection behaviour. But each would have to reach the chosen value 3 by pressing RIGHT relative to the current setting. Reaching it twice would overshoot, and the outcome would depend on which test ran first. Keeping the contact-list checks in one method avoids that order dependence. Only the FormView block is fully self-contained, so only it moves out.

Everything I call is already used in the file in the same way. That covers `Phone.press` with several keys, `Phone.openPage`, `Phone.selectRow`, `FeatureFlags.getNumber`, `getSelectedRow`, `getSelectedNode().data`, `moveSelection`, `appendText`, `removeChild(null, i)` and the FormView constructor. No new import is needed.

@@ -29,11 +29,22 @@
     // FIRE on the group row adds its children as rows, and a second FIRE removes them again.
     Phone.selectRow(form, Strings.get(243));
     Phone.press(Phone.FIRE);
-    assertTrue(form.getRowCount() > rows);
+    int expanded = form.getRowCount();
+    assertTrue(expanded > rows);
+    Phone.press(Phone.FIRE);
+    assertEquals(rows, form.getRowCount());
+    // Expanding the same group again brings back exactly the same children, no more and no fewer.
+    Phone.press(Phone.FIRE);
+    assertEquals(expanded, form.getRowCount());
     Phone.press(Phone.FIRE);
     assertEquals(rows, form.getRowCount());
 
     Phone.selectRow(form, "[ ] " + Strings.get(274));
+    Phone.press(Phone.FIRE);
+    assertTrue(form.getSelectedText().startsWith("[x] "));
+    // Each further FIRE flips the mark again; three presses in all leave the row checked.
+    Phone.press(Phone.FIRE);
+    assertTrue(form.getSelectedText().startsWith("[ ] "));
     Phone.press(Phone.FIRE);
     assertTrue(form.getSelectedText().startsWith("[x] "));
 
@@ -42,6 +53,41 @@
     // Two RIGHTs and a LEFT leave the choice one step on, so 1 is saved.
     Phone.press(Phone.RIGHT, Phone.RIGHT, Phone.LEFT, Phone.LEFT_SOFT);
     assertEquals(1, FeatureFlags.getNumber(102));
+
+    // Reopening the page starts the choice from the saved value, so one LEFT goes back to 0 and
+    // one RIGHT returns to 1.
+    form = Phone.openPage(7);
+    Phone.selectRow(form, Strings.get(235));
+    Phone.press(Phone.LEFT, Phone.LEFT_SOFT);
+    assertEquals(0, FeatureFlags.getNumber(102));
+    form = Phone.openPage(7);
+    Phone.selectRow(form, Strings.get(235));
+    Phone.press(Phone.RIGHT, Phone.LEFT_SOFT);
+    assertEquals(1, FeatureFlags.getNumber(102));
+  }
+
+  @Test
+  public void formViewRemovesTopLevelRowsByIndex()
+  {
+    FormView form = new FormView("", TextSaver.backCommand, TextSaver.backCommand);
+    form.appendText("only");
+    assertEquals(1, form.getRowCount());
+    // Removing index 0 with a null parent is expected to drop the only row.
+    form.removeChild(null, 0);
+    assertEquals(0, form.getRowCount());
+
+    // With several top-level rows, removing by index takes out one row at a time, from the middle
+    // and from the front, until none are left.
+    form.appendText("first");
+    form.appendText("second");
+    form.appendText("third");
+    assertEquals(3, form.getRowCount());
+    form.removeChild(null, 1);
+    assertEquals(2, form.getRowCount());
+    form.removeChild(null, 0);
+    assertEquals(1, form.getRowCount());
+    form.removeChild(null, 0);
+    assertEquals(0, form.getRowCount());
   }
 
   @Test
@@ -70,7 +116,11 @@
     Jimm.show(main);
     main.moveSelection(1);
     assertEquals("2", main.getSelectedNode().data);
+    assertEquals(1, main.getSelectedRow());
     main.moveSelection(1);
+    assertEquals("3", main.getSelectedNode().data);
+    assertEquals(1, main.getSelectedRow());
+    // Moving on from the end of a full row wraps onto the next row.
     main.moveSelection(1);
     assertEquals("4", main.getSelectedNode().data);
     assertEquals(2, main.getSelectedRow());
@@ -79,21 +129,20 @@
     // The asserts expect RIGHT then LEFT from 4, the last node of a short row, to land on the
     // group node itself.
     assertSame("left from a short row's last node after right", main.getRoot().getChild(0), main.getSelectedNode());
+    assertEquals(0, main.getSelectedRow());
 
     main.selectRow(1);
     main.onDragScroll(0, 99, 100);
     main.moveSelection(-1);
     assertEquals("2", main.getSelectedNode().data);
+    assertEquals(1, main.getSelectedRow());
 
     main.removeNode(main.getRoot().getChild(0).getLastChild());
     assertEquals(2, main.getRowCount());
     assertEquals("3", main.getRoot().getChild(0).getLastChild().data);
-
-    form = new FormView("", TextSaver.backCommand, TextSaver.backCommand);
-    form.appendText("only");
-    assertEquals(1, form.getRowCount());
-    // Removing index 0 with a null parent is expected to drop the only row.
-    form.removeChild(null, 0);
-    assertEquals(0, form.getRowCount());
+    // Removing a node from another row leaves the selection where it was.
+    assertEquals("2", main.getSelectedNode().data);
+    main.moveSelection(1);
+    assertEquals("3", main.getSelectedNode().data);
   }
 }
